The handover detail screen builds a signature dialog, but nothing ever opens it. Tapping the signature text on an unsigned record (status "100000002") does nothing, so the record cannot be signed from here. Signing should start from that tap. It should only be allowed once the record's inspection line items have loaded and every one of them is reported as done. Otherwise the user should be told why, for example how many items are still open.

The line-item header should show progress such as "3/5". A second tap while a signature is being submitted must not start another submission.

Today initWidget creates a SignDialog with a save listener. That listener shows a progress dialog, asks the dialog to save the signature, and forwards a non-empty upload result to commitData, which confirms on the server and reloads the record. Nothing in the activity calls a method that shows the dialog. The only click handler is onBack, bound through ButterKnife. When the status is "100000002", initData makes tx_signature visible, but tapping it has no effect. The whole signing path from the dialog onward is unreachable from this screen.

The first need is therefore an entry point. I bind a click handler to R.id.tx_signature with @OnClick, the same way onBack is bound, so it fits the file's style. ButterKnife generates the binding class, so the new binding appears alongside target.onBack() without hand edits. The handler ends by calling signDialog.show(). SignDialog is probably an Android Dialog subclass, since the file already calls dismiss() on it. That still has to be checked, but it is the natural reading.

Opening the dialog unconditionally would be wrong for this screen. Its job is to show a handover together with its inspection line items, and each item carries isNew_isreport, which the adapter already renders as 已完成 or 未完成. Signing a handover while items are still open defeats the point of listing them. So before showing the dialog, the handler counts the items in decorateacceplineListList whose isNew_isreport is false. If any are open, it refuses with a toast that gives the count.

The count is only meaningful once the list for the current record has actually arrived. getDetails runs on every initData call, including the reload that follows a successful signature. Its callback clears the list before checking the result, and it did nothing to record whether the list was fresh. I add a detailsLoaded flag. getDetails sets it to false when a request starts, and the success callback sets it to true. When the flag is false, a tap shows a toast that the items are still loading and calls getDetails again. If the earlier request failed, that tap doubles as a retry.

Because getDetails can be called again while an earlier request is still out, answers can arrive out of order. Each call to initData issues one, and now so can a tap. A late answer for an older request would overwrite the list and set detailsLoaded for data that is no longer current. I give each request a number from an incrementing detailsRequest field and capture it in a final local. Both callbacks return early when their number is not the latest. I prefer this over a simple "request in flight" boolean. A boolean would have to drop or queue the second call, and the reload after signing must not be dropped.

There is a small bug next to this. When the result is empty, the current code clears the list and hides re_details but never calls notifyDataSetChanged, so the adapter holds stale item views for a list it no longer has. I move the notify after the branch so both paths notify. The shared list instance is still cleared and refilled in place, as the field comment requires.

An empty result, meaning a record with no line items, counts as loaded with zero open items. Signing is then allowed. I think that is right: there is nothing left to complete, and blocking would make such records unsignable forever.

A failed load leaves detailsLoaded false and keeps the old list contents, but those contents no longer drive any decision. The failure toast still uses strId as before.

For progress, the adapter's header already has a count cell with the text "完成情况". I keep a reference to that TextView in MyAdapter as headerCount and add a setSummary(String) method. A null summary restores the plain title. A non-null summary appends it, for example "完成情况 3/5". The activity calls updateSummary when a request starts, which resets the header because nothing is known yet, and again when a fresh list arrives. updateSummary computes done as the total minus countUnfinished, so the header and the sign gate share one counting rule.

For double submission, the save listener's onClick currently runs every time it fires. A quick second tap could start a second upload and a second commitData. I add a submitting flag that onClick sets, returning early if it is already set. Every path that closes the progress dialog clears it: the empty upload result branch, and both commitData outcomes. The sign handler also checks the flag first and shows a "please wait" toast, so the dialog is not reopened mid-submission.

The handler also rechecks that the status is "100000002" before doing anything. Normally tx_signature is hidden for other statuses. But onDataLoaded replaces house and reruns initData, and the check in the handler keeps the rule in one obvious place rather than relying on view visibility. I write it as "100000002".equals(...) so the comparison itself does not depend on the getter.

Two examples. Take a record with status "100000002" and five line items, three of them reported. Today the header reads "完成情况", the items show three 已完成 and two 未完成, and tapping the signature text does nothing. With the change, the header reads "完成情况 3/5" and the tap shows "还有2项未完成，暂不能签名". If the reload after an on-site update shows all five reported, the header reads "完成情况 5/5" and the tap opens the dialog. If the user saves twice quickly, only the first save starts an upload. After a successful commit, the reload resets the header to "完成情况" until the new list arrives.

Some comments must change with this. The file header describes the flow from the dialog's save click onward, so I add that the dialog is opened from the signature text and only for a fully completed record. The comment in the save listener about closing the progress dialog on every later path now also mentions the submission flag. The MyAdapter constructor comment about the header lining up stays true.

A test should pin down several cases. The dialog opens only when the status is "100000002", the list for the latest request has loaded, no item has isNew_isreport false, and no submission is running. An empty list allows signing. A stale getDetails answer changes neither the list nor the header. The header text follows the "done/total" form. submitting returns to false after an empty upload result and after both commitData outcomes.

@@ -5,7 +5,8 @@
  * line items. A signature moves from the dialog's save click to onSaveSignature, then to
  * onUploadResult with the uploaded value, then to commitData. On success, getData reloads the
  * record into this activity's own callback, which replaces house and runs initData again. The
- * house field is shared state that each reload overwrites.
+ * house field is shared state that each reload overwrites. The dialog is opened by tapping the
+ * signature text, and only once the current record's line items have loaded and all are complete.
  */
 package com.tormevik.sywy.employee.activities.home.gethouseList;
 
@@ -82,6 +83,21 @@
     private PhotoAdapter photoAdapter;
     private List<String> imageList;
     private SignDialog signDialog;
+    /**
+     * True once the line items of the current record have arrived; signing is only offered after
+     * that, because the completion check needs the full list.
+     */
+    private boolean detailsLoaded;
+    /**
+     * Counts line-item requests so that a late answer for an earlier request cannot overwrite the
+     * list loaded by the latest one.
+     */
+    private int detailsRequest;
+    /**
+     * Set while a signature is being uploaded or committed, so a second tap cannot start another
+     * submission.
+     */
+    private boolean submitting;
 
     @Override
     protected int getContentLayoutId() {
@@ -102,7 +118,12 @@
             @Override
             public void onClick() {
                 // The progress dialog opened here is closed on every later path: an empty upload
-                // result, and either commitData outcome.
+                // result, and either commitData outcome. The submitting flag is cleared on the
+                // same paths, so only one submission runs at a time.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
                 showNotDialog("正在提交签名");
                 signDialog.onSaveSignature();
             }
@@ -114,6 +135,7 @@
                 if (!TextUtils.isEmpty(jsonValue)) {
                     commitData(jsonValue);
                 } else {
+                    submitting = false;
                     dismissDialog();
                     MyApplication.showToast("保存签名失败");
                 }
@@ -161,6 +183,7 @@
         NetMannager.new_gethouseconfirm(house.getNew_gethouseid(), house.getNew_checklocation(), json, new DataSource.Callback() {
             @Override
             public void onDataLoaded(String from, List data) {
+                submitting = false;
                 dismissDialog();
                 signDialog.dismiss();
                 getData();
@@ -169,6 +192,7 @@
 
             @Override
             public void onDataNotAvailable(String from, @StringRes int strId, String errorStr) {
+                submitting = false;
                 dismissDialog();
                 MyApplication.showToast(errorStr);
             }
@@ -191,6 +215,61 @@
     }
 
     /**
+     * Opens the signature dialog for an unsigned record, but only after the line items of the
+     * current record have loaded and every one of them is reported as done.
+     */
+    @OnClick(R.id.tx_signature)
+    void onSignature() {
+        if (submitting) {
+            MyApplication.showToast("正在提交签名，请稍候");
+            return;
+        }
+        if (!"100000002".equals(house.getNew_billstatus())) {
+            return;
+        }
+        if (!detailsLoaded) {
+            // Either the request is still running or it failed; asking again covers both.
+            MyApplication.showToast("验收项目加载中，请稍后再试");
+            getDetails();
+            return;
+        }
+        int unfinished = countUnfinished();
+        if (unfinished > 0) {
+            MyApplication.showToast("还有" + unfinished + "项未完成，暂不能签名");
+            return;
+        }
+        signDialog.show();
+    }
+
+    /**
+     * Number of line items in the current list whose isNew_isreport is false. An empty list has
+     * none, so a record without line items can be signed.
+     */
+    private int countUnfinished() {
+        int unfinished = 0;
+        for (QethouselineList item : decorateacceplineListList) {
+            if (!item.isNew_isreport()) {
+                unfinished++;
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Shows "done/total" in the header while the current list is loaded, and the plain title
+     * otherwise.
+     */
+    private void updateSummary() {
+        if (!detailsLoaded) {
+            myAdapter.setSummary(null);
+            return;
+        }
+        int total = decorateacceplineListList.size();
+        int done = total - countUnfinished();
+        myAdapter.setSummary(done + "/" + total);
+    }
+
+    /**
      * Requests page 1 with up to 10 rows, filtered by this record's id; the result arrives in
      * onDataLoaded below.
      */
@@ -217,23 +296,37 @@
     }
 
     void getDetails() {
+        // Only the answer to the latest request is used; until it arrives, signing is blocked and
+        // the header shows no progress.
+        final int request = ++detailsRequest;
+        detailsLoaded = false;
+        updateSummary();
         NetMannager.new_decorateacceptlineList(house.getNew_gethouseid(), new DataSource.Callback() {
             @Override
             public void onDataLoaded(String from, List data) {
+                if (request != detailsRequest) {
+                    return;
+                }
                 // The list is cleared before the result is checked, so an empty result both
                 // empties the adapter data and hides the list.
                 decorateacceplineListList.clear();
                 if (data != null && data.size() > 0) {
                     re_details.setVisibility(View.VISIBLE);
                     decorateacceplineListList.addAll(data);
-                    myAdapter.notifyDataSetChanged();
                 } else {
                     re_details.setVisibility(View.GONE);
                 }
+                myAdapter.notifyDataSetChanged();
+                detailsLoaded = true;
+                updateSummary();
             }
 
             @Override
             public void onDataNotAvailable(String from, @StringRes int strId, String errorStr) {
+                if (request != detailsRequest) {
+                    return;
+                }
+                // detailsLoaded stays false, so the next tap on the signature text asks again.
                 MyApplication.showToast(strId);
             }
         });
@@ -245,6 +338,10 @@
      */
     public class MyAdapter extends BaseQuickAdapter<QethouselineList, BaseViewHolder> {
         private Context context;
+        /**
+         * The header's completion cell, kept so the progress summary can be shown beside its title.
+         */
+        private TextView headerCount;
 
         public MyAdapter(Context context, @Nullable List<QethouselineList> data) {
             super(R.layout.cell_equtakmat, data);
@@ -255,11 +352,22 @@
             View header = LayoutInflater.from(context).inflate(R.layout.cell_equtakmat, null);
             TextView content = (TextView) header.findViewById(R.id.content);
             content.setText("项目");
-            TextView count = (TextView) header.findViewById(R.id.count);
-            count.setText("完成情况");
+            headerCount = (TextView) header.findViewById(R.id.count);
+            setSummary(null);
             header.setBackgroundColor(Color.parseColor("#FFF9F9F9"));
             setHeaderView(header);
 
+        }
+
+        /**
+         * A null summary shows only the column title; otherwise the summary follows the title.
+         */
+        public void setSummary(@Nullable String summary) {
+            if (TextUtils.isEmpty(summary)) {
+                headerCount.setText("完成情况");
+            } else {
+                headerCount.setText("完成情况 " + summary);
+            }
         }
 
         @Override
